The schemas API checks prove that a BACKWARD rule turns an incompatible version away, but never that a compatible one gets through while the rule is set. A server refusing every new version under a rule would pass. Cover the accepting side as well.

The header describes the compatibility coverage as it stands: with a BACKWARD rule set, an incompatible version is rejected, and it is accepted only once the rule is deleted. Both outcomes also fit a server that refuses any new version for as long as a rule exists, without comparing the schemas at all. What is missing is a version that differs from the first, is compatible with it, and is posted while the rule is still in force.

AVRO_V2 adds field b of type int with no default, so a reader on that schema has nothing to put in b when it meets data written with only a. The smallest useful counterpart is the same record with a default of 0 on b. Data holding only a then reads with b as 0, which is what BACKWARD asks for. Keeping everything else equal means that the default alone separates the accepted content from the refused one. Posting AVRO_V1 again would prove less, since identical content may be treated specially.

I prefer a separate test with its own schema, Graded, over another step in statesAndTheCompatibilityRuleApplyToVersions. An extra stored version there would shift the version numbers that the later steps of that test probably rely on, and the calls within a test depend on their order. The id graded follows the same lower-case convention as "rated" for "Rated". The new test deletes its schema at the end, so it leaves nothing behind for the others.

With the rule set, posting the schema with the default should give 201 and version ids 1 and 2, and fetching version 2 should return exactly the posted text. That last read guards against a reply that claims success without storing the right content. A server that blocks everything under a rule passes the present checks on this point and fails the new one. The header speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ibmcompat v1 schemas API over HTTP after the Enabled profile clears
  * registry.disable.apis. One test creates an Avro schema, reads it back by list, by id and by
- * version, and checks that non-Avro content is refused. The other sets a BACKWARD compatibility
+ * version, and checks that non-Avro content is refused. Another sets a BACKWARD compatibility
  * rule and sees an incompatible version rejected, then accepted once the rule is deleted. It then
- * patches a version's state and the schema's enabled flag before deleting the schema. Each step
+ * patches a version's state and the schema's enabled flag before deleting the schema. A third sees
+ * a compatible version accepted while the rule is in force. Each step
  * builds on stored state, so the calls within a test must keep their order.
  */
 package io.torridex.registry.ibmcompat.api;
@@ -37,6 +38,9 @@
      */
     private static final String AVRO_V2 = "{\"type\":\"record\",\"name\":\"Payment\",\"namespace\":\"t\","
             + "\"fields\":[{\"name\":\"a\",\"type\":\"string\"},{\"name\":\"b\",\"type\":\"int\"}]}";
+    /** AVRO_V2_DEFAULT gives field b a default, which keeps it compatible under BACKWARD. */
+    private static final String AVRO_V2_DEFAULT = "{\"type\":\"record\",\"name\":\"Payment\",\"namespace\":\"t\","
+            + "\"fields\":[{\"name\":\"a\",\"type\":\"string\"},{\"name\":\"b\",\"type\":\"int\",\"default\":0}]}";
 
     /** Enables the ibmcompat API. */
     public static class Enabled implements QuarkusTestProfile {
@@ -64,6 +68,20 @@
         // not Avro
         given().contentType("application/json").body(Map.of("definition", "{\"type\":\"nothing\"}")).post(SCHEMAS)
                 .then().statusCode(400);
+    }
+
+    @Test
+    public void aCompatibleVersionIsAcceptedUnderTheRule() {
+        String schema = SCHEMAS + "/graded";
+        given().contentType("application/json").body(Map.of("name", "Graded", "definition", AVRO_V1)).post(SCHEMAS)
+                .then().statusCode(201);
+        given().contentType("application/json").body(Map.of("ruleType", "COMPATIBILITY", "config", "BACKWARD"))
+                .put(schema + "/rules/COMPATIBILITY").then().statusCode(200);
+        // the default fills the new field when old data is read
+        given().contentType("application/json").body(Map.of("definition", AVRO_V2_DEFAULT)).post(schema + "/versions")
+                .then().statusCode(201).body("versions.id", contains(1, 2));
+        given().get(schema + "/versions/2").then().statusCode(200).body(equalTo(AVRO_V2_DEFAULT));
+        given().delete(schema).then().statusCode(204);
     }
 
     @Test
